A banner view that loads its own ads makes the new controller current only once starting it has finished. A listener called back during that start reads response info and provider name from the previous, already destroyed load, or gets null on a first load. If it retries by calling load again, the older attempt ends up current and the newer one is orphaned. Callbacks during a start should see the load they belong to, and the latest load call should win. If starting throws, the next load must still discard that attempt. The previous controller and banner size should be cleared together, once that controller is destroyed.

The trouble is the order of steps in load(). It resets bannerAdSize, destroys whatever sits in adController, builds a BannerAdMediator, calls loadAd on it, and only after that call returns does it store the mediator in adController. The comment above the assignment admits the consequence: callbacks that run during loadAd still see the old, destroyed controller. Response info and the provider name are read through the current controller, so for the whole of loadAd those reads go to the wrong object.

Take a view whose first load left mediator A in the field. A second load() destroys A, creates B and calls B.loadAd. Suppose that call reports a failure to the listener before it returns, and the listener asks for the response info to find out why. Under the present lines adController is still A, so the listener gets A's response info for B's failure. On a very first load the field is null and the answer is null. With B stored before loadAd, the same read goes to B in both cases.

The retry case is worse, because it leaves lasting damage. Suppose the listener reacts to B's failure by calling load() again from inside the callback. Today the inner call finds A in the field, destroys it a second time, creates C, starts it and stores C. Control then returns to the outer call, which stores B over C. The view now considers B current, while C is running against the same view and nothing in the field leads to it, so the next load() destroys B and never C. That is exactly the two-mediators situation the existing comment about destroying first wants to rule out. With the assignment moved ahead of loadAd, the inner call finds B, destroys it, and stores C; when the outer call unwinds it has nothing left to write, and C stays.

An exception follows the same pattern. If loadAd throws part way, the present code never reaches the assignment, so a mediator that may have begun work is unreachable and the field keeps the destroyed one. Once the mediator is stored first, it stays in the field after the throw and the next load() destroys it. I let the exception propagate as it does now; catching it would hide failures callers get to see today.

I considered leaving the order alone and checking after loadAd whether the field had changed in the meantime. That would rescue the nested retry but not the stale reads, and it would need extra state to tell the cases apart. Storing first solves both with no bookkeeping. The type rule on the field is unaffected: null and a BannerAdMediator both count as standalone, so load and the setters stay usable from inside the callback.

I also want the teardown to finish in one step. Currently bannerAdSize is nulled before the old controller is destroyed, and adController is not cleared at all. BannerAdapterHandler writes view.bannerAdSize, so a size that arrives while the old controller is being destroyed would survive into the new load. Destroying first, then clearing both the controller and the size, closes that gap, and if building the mediator throws, the view is left empty instead of holding a dead controller. A small private method keeps that sequence together. The visible difference is that code running inside destroy() still reads the old size rather than null, so the comment on that field has to change along with the ones on adController and load().

Two things outside this class still have to be checked. One is that a fresh BannerAdMediator tolerates being asked for its response info and provider name before loadAd has got far; it probably does, since it already has to answer while no adapter is attached. The other is that a mediator destroyed from within its own loadAd stops there rather than carrying on to the next adapter. Also, getMutableParam() now runs with the new mediator already in the field, which should be harmless for a method that only assembles parameters.

A test should use a listener that is called synchronously during loadAd. It should pin down that the controller seen in the callback is the new one on both a first and a repeated load, that a nested load() leaves the inner mediator current with the outer one destroyed, and that after a throwing loadAd the next load() destroys the failed mediator. One more case should set bannerAdSize from within the old controller's destroy() and expect null by the time the new mediator starts.

@@ -1,9 +1,10 @@
 /*
  * A banner view that can load ads by itself. load() discards any previous controller, creates a
- * BannerAdMediator for this view and starts it with the registered banner adapter classes and the
- * subclass's mutable parameters. When another controller type drives the view, the setters and
- * load throw UnsupportedOperationException. Response info and the provider name are read through
- * whichever controller is current, and both return null before the first load.
+ * BannerAdMediator for this view, makes it the current controller and only then starts it with the
+ * registered banner adapter classes and the subclass's mutable parameters. When another controller
+ * type drives the view, the setters and load throw UnsupportedOperationException. Response info and
+ * the provider name are read through whichever controller is current, so a callback that runs while
+ * a load is starting reads them from that load. Both return null before the first load.
  */
 package ad.core;
 
@@ -19,7 +20,7 @@
 
 public abstract class BannerAdViewBase extends RelativeLayout implements BannerAdViewContract {
     /**
-     * Reset to null at the start of each load.
+     * Reset to null on each load, once the previous controller has been destroyed.
      */
     public BannerAdSize bannerAdSize;
 
@@ -27,7 +28,8 @@
     public BannerAdOptions bannerAdOptions;
     /**
      * The current controller. Its type decides isStandalone: null or a BannerAdMediator counts as
-     * standalone.
+     * standalone. During a load it is already the new mediator by the time that mediator starts,
+     * and it stays so if starting throws, so that the next load can destroy it.
      */
     public AdEventListener adController;
     public long timeoutMillis;
@@ -39,24 +41,35 @@
     }
 
     /**
-     * Can be called again; each call replaces the previous mediator.
+     * Can be called again; each call replaces the previous mediator. That includes a call made
+     * from a listener while an earlier load is still starting: the mediator of the latest call is
+     * the one that stays current.
      */
     public final void load() {
         if (!isStandalone()) {
             throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
         }
-        this.bannerAdSize = null;
         // Destroys the old controller first so that two mediators never drive the same view.
-        if (this.adController != null) {
-            this.adController.destroy();
-        }
+        discardController();
         // Casts this to BannerAd2, so a subclass that is not a BannerAd2 fails here with
         // ClassCastException.
         AdEventListener gfpBannerAdMediator = new BannerAdMediator(getContext(), this.adParam, (BannerAd2) this);
+        // Assigned before loadAd, so callbacks that run during loadAd see this mediator, and a
+        // nested load() destroys it instead of being overwritten when this call returns.
+        this.adController = gfpBannerAdMediator;
         gfpBannerAdMediator.loadAd(ProviderRegistry.INSTANCE.getBannerAdAdapterClasses(), getMutableParam());
-        // Assigned only after loadAd returns, so callbacks that run during loadAd still see the
-        // old (destroyed) controller in this field.
-        this.adController = gfpBannerAdMediator;
+    }
+
+    /**
+     * Destroys the current controller, if any, and then clears what it left on this view. The size
+     * is cleared last so that one reported during destroy() does not leak into the next load.
+     */
+    private void discardController() {
+        if (this.adController != null) {
+            this.adController.destroy();
+            this.adController = null;
+        }
+        this.bannerAdSize = null;
     }
 
     public abstract BannerAdMutableParam getMutableParam();
